The review screen caps every product at four attached photos, and that number is fixed inside the adapter. It appears once in the rule that hides the add-photo tile and again in the arithmetic that maps a delete button back to its photo. A screen that wants a different cap, such as one photo for a quick review or six for a detailed one, has no way to ask for it. Changing one occurrence without the other would make delete buttons remove the wrong photo. The host should be able to set the per-product photo limit, with today's four kept as the default.

Today the photo flow for each row is built in `convert`. The add-photo tile is inserted only when `productBean.getImg()` is non-null and its size is `<4`. Then every image is inserted at index 0. Each delete button is tagged with the flow's child count as it was just before its own insert. The click handler turns that tag back into a list index. It uses the tag as is when `productBean.getImg().size() == 4`, and otherwise subtracts 1, because in that case the add tile already holds child 0. The literal 4 therefore carries two meanings: the limit, and "there is no add tile in this row". They only agree because they are written the same way in two places.

The need is a per-adapter photo limit that the hosting screen can choose. We know the host builds the adapter from its list and sets the take and delete commands on it. A setter next to those commands fits how the adapter is already configured, and it costs existing callers nothing as long as the default stays 4.

I will not just swap both literals for a field. The delete mapping should not ask "is the size equal to the limit" at all. What it really needs to know is whether this bind inserted an add tile. So I compute that once, as a final `hasAddTile` that is true when the list is non-null and its size is below `maxPicCount`. The tile's `if` uses it, and the lambda captures it to decide whether to subtract 1. The tags and the subtraction then come from the same decision, made at the same moment. Today the size is re-read at click time, so the two could drift apart if the list changed without a rebind. Capturing the bind-time decision ties the offset to the layout the user is actually looking at.

There is one edge where behaviour differs. With the current lines, a product holding more than 4 images gets no add tile, yet `size() == 4` is false, so the handler subtracts 1 from tags that start at 0. The first such photo would report index -1. Under the new lines, "no add tile" always means "use the tag as is", so such a list maps correctly. That state should be unreachable today, because the tile that adds photos vanishes at 4. It becomes reachable if a host lowers the limit after photos are attached, which is exactly why the check must be `hasAddTile` and not an equality.

Example with the default: two images attached. Today `2<4` inserts the tile at child 0. The first image is tagged 1 and the second 2. Tapping delete on the second gives `2 - 1 = 1`. Under the new code `hasAddTile` is true, so the result is the same tile and the same index 1. With four images, today there is no tile, the tags are 0 to 3, and `size() == 4` passes them through. The new code has `hasAddTile` false and passes them through too. Now suppose the host calls `setMaxPicCount(2)` while a product has three images. There is no tile, the tags are 0, 1 and 2, and deleting the first reports 0, where the old arithmetic would have reported -1.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would silently leave a row with no way to add photos, and I would rather a mistake show up at once. After storing the value it calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter beneath `BaseQuickAdapter`. This lets rows already on screen show or hide the tile under the new limit. A matching getter lets the host cap its picker, or its multi-select, at the same number. The host probably still assumes four somewhere in its take-picture flow, and that should be checked when it adopts a new limit.

The inline comments mention 4 and "tags run 0 to 3". They need rewording in terms of the limit, and the worked example must still hold. A field comment states the default. A test should pin down four things. First, with the default and sizes 0 to 3 the tile is present, and at 4 it is absent. Second, with a limit of 2 and two images, delete taps report indices 0 and 1. Third, with one image and a limit of 2, the tile is present and the single delete reports 0. Fourth, with the limit lowered below the current size, no tile is shown and indices never go negative.

@@ -37,6 +37,11 @@
     private TakePicCommand takePicCommand;
     private DelatePicCommand delatePicCommand;
 
+    /**
+     * Most photos one product may carry. The add-photo tile is hidden once a product has this many.
+     */
+    private int maxPicCount = 4;
+
     public ChargeGoodsAdp(List<ChargeGoodsBean.ProductBean> imgsBeanList) {
         super(R.layout.item_charge_goods, imgsBeanList);
     }
@@ -59,9 +64,11 @@
         }
         initData(helper, productBean);
         ((FlowLayout) helper.getView(R.id.charge_fl)).removeAllViews();
-        // The add-photo tile appears only while fewer than 4 images are attached, so it disappears
-        // once there are 4. A null list shows no tiles at all.
-        if (productBean.getImg() != null && productBean.getImg().size()<4) {
+        // The add-photo tile appears only while fewer than maxPicCount images are attached, so it
+        // disappears once the limit is reached. A null list shows no tiles at all. The decision is
+        // kept so the delete buttons below read their tags against the same layout.
+        final boolean hasAddTile = productBean.getImg() != null && productBean.getImg().size() < maxPicCount;
+        if (hasAddTile) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_refund, null);
             ImageView imageView = view.findViewById(R.id.item_refund_img);
             view.setLayoutParams(layoutParams);
@@ -83,11 +90,11 @@
                 view.setLayoutParams(layoutParams);
                 ((FlowLayout) helper.getView(R.id.charge_fl)).addView(view, 0);
                 delateImg.setOnClickListener(v -> {
-                    // Turns the tag back into the image's index in getImg(). With 4 images there
-                    // is no add tile, so tags run 0 to 3. Otherwise the tile took child 0, tags
-                    // start at 1, and 1 is subtracted. With 2 images, the second has tag 2 and
-                    // reports index 1.
-                    delatePicCommand.delatePic(helper.getLayoutPosition(), productBean.getImg().size() == 4 ? (int) v.getTag() : (int) v.getTag() - 1);
+                    // Turns the tag back into the image's index in getImg(). When the limit is
+                    // reached there is no add tile, so tags start at 0. Otherwise the tile took
+                    // child 0, tags start at 1, and 1 is subtracted. With 2 images and room for
+                    // more, the second has tag 2 and reports index 1.
+                    delatePicCommand.delatePic(helper.getLayoutPosition(), hasAddTile ? (int) v.getTag() - 1 : (int) v.getTag());
                 });
             }
         }
@@ -141,6 +148,22 @@
     }
 
     /**
+     * Sets how many photos each product may carry, 4 by default. Values below 1 are rejected.
+     * Rows already on screen are rebound so the add-photo tile follows the new limit.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
      * Called with the row's layout position when the add-photo tile is tapped.
      */
     public interface TakePicCommand {
